In the push dialog, the select buttons can disagree with the selection that is saved. Once the grid scrolls, an entry can show a state that belongs to another entry, so a tap may save the opposite of what the user intends. Entries sharing a userId drift apart, and giving the builder a new list keeps ids from the old one.

Each button should always show whether its entry's userId is in the saved selection, including after scrolling and in a newly created dialog. A tap should flip that selection, and a new list should replace the earlier one.

The click handler uses the button's own isEnabled as the record of whether an entry is selected. It flips that flag on the tapped view, then adds item.userId to selectedData or removes it from there, depending on how the flag ends up. So there are two records of one fact, a view property and a set of ids, and nothing compares them.

That works only while every entry keeps its own view. The grid is a RecyclerView, which reuses item views as it scrolls, so a button disabled for one entry can later sit under another. The handler stores nothing on the bean and addData passes only the beans, so a bind probably has no way to learn the right state. I should still check what PushAdapter does with push_select_btn, but the outcome is wrong either way. If it leaves the flag alone, the old state leaks to another entry, and if it resets the flag to enabled, a deselected entry comes back looking selected.

Take an entry with id "a" near the top and one with id "m" further down. The user taps "a", so its button is disabled and "a" leaves the set. After scrolling, the view that held "a" is reused for "m", and "m" now looks deselected although "m" is still in selectedData. The user taps it to turn it off. The present lines enable the button and add "m", which is already there, so the saved set does not change and the user has to tap again.

The same fault works in the other direction. When "a" scrolls back into a view whose button is enabled, it looks selected while the saved set does not contain it. A user who submits at that point promotes a different group from the one on screen, and that is the reason to fix this, because the saved set is the dialog's actual result.

The cause is the direction of the dependency, so I turn it around. selectedData becomes the only record, and the buttons are drawn from it. The tap handler no longer asks a view anything. It tries to remove item.userId, adds it if it was not there, saves the set under "ACTIVITY_PUSH", and then has the dialog redraw its buttons.

The natural place to draw a button is the adapter's bind step, but that would mean giving PushAdapter knowledge of the selection and changing a second class. The dialog can do it alone. RecyclerView reports every item view that it attaches through OnChildAttachStateChangeListener, and an item view is already bound when it is attached. Setting isEnabled at that moment therefore comes after whatever the adapter has done to the button. It also covers views that return from the RecyclerView's small cache without being bound again, which a solution based on binding would miss.

I considered keeping the handler as it is and calling notifyItemChanged after a tap. That does not help, because a rebind still has no selection to read. Writing a selected flag into RecommendBean would work for scrolling, but it would put screen state into a network bean and leave two records to keep in step.

The dialog owns rv_list, while the builder owns the set and the items, so I split the work along that line. PushDialog gets a private function property that answers whether the entry at a position is selected, and create() fills it in before it attaches the adapter. The lookup goes through the adapter's getItem, with the same cast to RecommendBean that the click handler uses, so a tap and a redraw resolve a position to an entry in the same way. Nested classes in Kotlin may use the outer class's private members, so nothing new becomes public.

Two guards belong in the drawing step. If the lookup is not set, as in a PushDialog constructed directly, the buttons are left alone. If getChildAdapterPosition returns NO_POSITION, the view has no entry at that moment and is skipped, because passing that value to getItem would fail.

Redrawing every attached child after a tap, and not only the tapped one, is deliberate. setData_2 collapses duplicate ids into one set entry, so two entries may share a userId. With the ids "a", "b", "a", tapping the first entry today saves only "b" while the third still looks selected. With the new lines both "a" entries become disabled together, and tapping either one enables both. Only the children currently in the grid are visited, so the cost is small.

setData_2 has the same mismatch at another point. It adds the new ids without clearing the set, so a call with "a" and "b" followed by one with "b" and "c" saves "a", "b" and "c", although only the last two have entries in the grid. The user cannot deselect "a", since there is nothing to tap. Clearing the set first gives "b" and "c". The callers I know of that chain setData_2 straight onto a new Builder start from an empty set, so they get the same result as today.

Drawing from the set also settles what happens when create() is called twice on one builder. The set survives the first dialog, so the second should open with the earlier deselections visible, and now it does. One limit remains: calling setData_2 while an existing dialog is open changes the set but not that dialog's items, so its old entries would be drawn against the new ids. Replacing the items of an open dialog is a separate matter, and I leave it alone.

For a grid that never scrolls and has distinct ids, nothing visible should change. Every entry starts enabled because every id starts in the set. A tap on "a" disables its button and saves the set without "a", and a second tap enables it and saves "a" again. Each tap still writes once, with the same key and the same set type, so whatever reads the saved value is unaffected.

A test should use a list long enough to scroll, deselect the first entry, scroll to the end and back, and check each attached button against selectedData by userId on the way. A second case should tap one of two entries that share an id and expect both buttons to follow. A third should call setData_2 twice and expect only the second list's ids in the set. A last one should deselect an entry, call create() again, and expect its button to be disabled in the new dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of recommended entries in a dialog where the user picks which ones to promote,
  * keeping the chosen userIds saved as they change. PushDialog.Builder gathers the data and two
- * button listeners. create() fills a PushAdapter and wires item taps that toggle a select button.
- * Builder.selectedData is shared by setData_2 and the item click listener. After every change that
- * set is written with SharePrefHelper under "ACTIVITY_PUSH", so the saved value follows the
- * screen.
+ * button listeners. create() fills a PushAdapter and wires item taps that flip an entry's selection.
+ * Builder.selectedData is the only record of what is selected. setData_2 and the item click
+ * listener change it, and the select buttons are drawn from it. After every change that set is
+ * written with SharePrefHelper under "ACTIVITY_PUSH", so the saved value and the screen agree.
  */
 package com.taotao.risunjan.module_activity.widget
 
@@ -28,6 +28,12 @@
 class PushDialog : Dialog {
     var rv_list: RecyclerView? = null
 
+    /**
+     * Tells whether the entry at an adapter position is selected. Builder.create() sets it, and
+     * while it is null the select buttons are left as they are.
+     */
+    private var isSelectedAt: ((Int) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,6 +49,35 @@
         setCanceledOnTouchOutside(false)
         this.rv_list = findViewById(R.id.rv_push)
         this.rv_list?.layoutManager = GridLayoutManager(context, 3)
+        // Item views are reused while scrolling, so a button may still carry the state of another
+        // entry. A view is already bound when it is attached, so the state set here is final.
+        this.rv_list?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showSelection(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun showSelection(itemView: View) {
+        val selectedAt = isSelectedAt ?: return
+        val position = rv_list?.getChildAdapterPosition(itemView) ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemView.findViewById<TextView>(R.id.push_select_btn).isEnabled = selectedAt(position)
+    }
+
+    /**
+     * Redraws every attached entry, because entries with the same userId change together.
+     */
+    private fun refreshSelection() {
+        val list = rv_list ?: return
+        for (i in 0 until list.childCount) {
+            showSelection(list.getChildAt(i))
+        }
     }
 
     class Builder(val context: Context) {
@@ -54,15 +89,20 @@
          */
         lateinit var data: List<RecommendBean>
         var adapter: PushAdapter? = null
+        /**
+         * The userIds that are selected. It outlives a single dialog, so another create() shows
+         * the selection as the user left it.
+         */
         var selectedData: MutableSet<String> = mutableSetOf()
 
         /**
          * Every userId is added, so all entries start selected. Duplicate ids collapse into one
-         * set entry, and a second call adds to the set without clearing it. The set is saved
-         * before any dialog exists.
+         * set entry. A second call starts over, so ids from the earlier list do not stay selected
+         * without an entry to tap. The set is saved before any dialog exists.
          */
         fun setData_2(data: List<RecommendBean>): Builder {
             this.data = data
+            selectedData.clear()
             data.forEach {
                 selectedData.add(it.userId)
             }
@@ -90,28 +130,24 @@
                 if (this@Builder.data.isNotEmpty()) {
                     addData(this@Builder.data)
                 }
+                dialog.isSelectedAt = { position ->
+                    val item = getItem(position) as RecommendBean
+                    selectedData.contains(item.userId)
+                }
                 dialog.rv_list?.adapter = this@Builder.adapter
                 //点击事件
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val btn = view.findViewById<TextView>(R.id.push_select_btn)
-                        // The button's enabled state is used as the selection flag, and each tap
-                        // flips it.
-                        btn.isEnabled = !view.findViewById<TextView>(R.id.push_select_btn).isEnabled
                         // The cast assumes every adapter item is a RecommendBean.
                         val item = adapter.getItem(position) as RecommendBean
-                        // Trace: a selected item with id "a" becomes disabled, so "a" is removed
-                        // and the set is saved. A second tap enables it again, so the later branch
-                        // adds "a" back and saves again. Only one branch runs per tap because the
-                        // state is not changed between the two checks.
-                        if (!view.findViewById<TextView>(R.id.push_select_btn).isEnabled) {
-                            selectedData.remove(item.userId)
-                            SharePrefHelper.put("ACTIVITY_PUSH", selectedData)
+                        // The set decides, not the button. Trace: a tap on a selected item with id
+                        // "a" removes "a" and saves the set. A second tap finds nothing to remove,
+                        // so it adds "a" back and saves again.
+                        if (!selectedData.remove(item.userId)) {
+                            selectedData.add(item.userId)
                         }
-                        if (view.findViewById<TextView>(R.id.push_select_btn).isEnabled) {
-                            selectedData.add(item.userId)
-                            SharePrefHelper.put("ACTIVITY_PUSH", selectedData)
-                        }
+                        SharePrefHelper.put("ACTIVITY_PUSH", selectedData)
+                        dialog.refreshSelection()
                     }
                 })
             }
